When a video in the feed finishes, it always starts over, so the only way to reach the next one is to swipe. Anyone who wants to watch hands-free is stuck on a single clip. Please offer a continuous play choice in the existing source dialog: while it is on, a finished video moves the feed to the next page and plays that one. It should be off by default, leaving today's replay as it is, confirm each change with a short message, survive the activity being recreated, and never fight a swipe in progress.

The feed decides what happens at the end of a video in one place, the play state callback. When the state equals STATE_PLAYBACK_COMPLETED it calls replay(true) on the shared VideoView, unconditionally. Nothing else in that callback looks at the feed, so a finished page can only be left by hand. That is a sensible default for short clips, but it rules out hands-free watching, and this callback is where the alternative belongs.

The simplest design is to let the callback ask whether the feed can move on, and to replay only if it cannot. I put that question in a helper, scrollToNextPage, which returns true only when it has started a scroll. With the option off it returns false at once, so the condition in the callback reduces to the present one and replay(true) runs exactly as before. Every reason not to advance then shares one fallback, the behaviour users already know.

I could call startPlay for the next position directly and set mCurPos myself, but that would leave the finished page on screen while another page's video is being fetched. Scrolling the list is the better trigger, because onPageSelected already does what is needed on arrival: it starts playback, records mCurPos and extends the list near its end. Using smoothScrollToPosition keeps a single route into playback. That relies on the layout manager reporting a page selection after a programmatic scroll as it does after a swipe, which it probably does but which has to be checked on a device.

Take a list of 10 items with mCurPos at 3. Today completion replays position 3, and does so forever. With continuous play on, the helper computes 4, finds it below 10 and scrolls there; onPageSelected(4) starts that page, and since 4 is not at least 10 minus 5, no items are appended yet. The next completion moves to 5, where the existing condition holds and getVideos extends the list. An unattended feed therefore keeps getting fresh pages without any loading logic of its own.

The end of the list still needs a bound. If mCurPos is 9 and the list holds 10 items, the next index is 10, which is not below the size, so the helper returns false and the video replays. Normally the early append keeps that from happening, but scrolling to an index that does not exist would be a poor way to find out that it had. An empty list is covered by the same comparison, because 1 is never below 0.

A video can also finish while a finger is on the list. Starting a smooth scroll at that moment would take the gesture away from the user, possibly in the opposite direction. The helper therefore checks the scroll state and declines unless it is SCROLL_STATE_IDLE. The clip then restarts beneath the swipe, which is what happens today, and the swipe alone settles which page comes next. This needs the RecyclerView import for the constant; the recyclerview library is already in use here.

The opposite case is less obvious. The automatic scroll is under way, the user touches the screen and the list settles back on the page that just finished. At present onPageSelected returns immediately when the position equals mCurPos, so nothing would restart the video and the page would sit there stopped. I keep a small flag, advancing, that is set when the automatic scroll starts and cleared at the next page selection. If that selection lands on the same page, the page is started again.

For that restart I use startPlay and not replay. The user may drag the list far enough for the finished page to leave the screen and then bring it back, and by then the player may already have been released. Replaying a released player is not something I want to depend on, whereas startPlay releases whatever is there and requests the page anew. The cost is another request in a rare case. A same-page selection without the flag still returns without doing anything, as now.

For the switch itself, the source dialog is the natural home, since it is already where the user decides what the feed plays. A neutral button fits without new layout work. Its label names what pressing it will do, so it also shows the current setting, and a toast confirms the result. The default handling of a neutral button closes the dialog, so a different source that was ticked but not confirmed is dropped, just as with the negative button. The labels are plain Chinese literals, which probably matches the rest of the interface but deserves a look.

Flipping the option does not touch the video on screen. The helper reads the field only on completion, so turning continuous play on halfway through a clip takes effect when that clip ends, and turning it off brings the replay back from the next ending. I considered starting or stopping something immediately, but there is nothing to stop. VideoPlayRunnable, which sets the address, starts the player and records the page through setCurPos, needs no change either, because none of those accessors alter.

The choice also has to outlive recreation, for example after a configuration change. I save one boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which together keep the whole concern in one spot. Restoring after creation is early enough, since the value matters only once a video has finished. I deliberately do not write it to permanent preferences: the request is for an option that is off by default, and opening the feed afresh returns to that. The selected source and page are separate matters and I leave them alone.

A test should pin down four things: with the option off, completion replays and never scrolls; with it on and an idle list at 3 of 10, completion scrolls to 4 and does not replay; at 9 of 10, or while the list is being dragged, it replays; and a caught scroll that settles on the same page starts it once, while a second same-page selection does nothing. Saving and restoring the boolean is worth a short check too. Finally, the class comment should describe the two endings, and the remark in the callback that playback always restarts there has to be reworded.

@@ -4,7 +4,9 @@
  * startPlay sends that URL through OkHttp, and BeautyVideoActivity$4 resolves the real video
  * address. Ten more items are appended once the user is within five of the end. Sources come from
  * the configured playlist; a dialog switches between them and trims the list so that later items
- * use the new source. The player is paused, resumed and released with the activity lifecycle.
+ * use the new source. A finished video replays by default; the same dialog can turn on continuous
+ * play, which scrolls to the next page instead. The player is paused, resumed and released with
+ * the activity lifecycle.
  */
 package com.dallevex.vip.activity;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.Gson;
@@ -65,6 +68,13 @@
     private int urlIndex;
     // The URL of the selected source, used for every newly appended item.
     private String string = "";
+    // Key of the continuous play choice in the saved instance state.
+    private static final String STATE_CONTINUOUS_PLAY = "continuous_play";
+    // When true, a finished video moves the feed to the next page instead of replaying.
+    private boolean continuousPlay;
+    // True from the start of an automatic scroll until the next page selection.
+    private boolean advancing;
+
     @Override
     public String getPageName() {
         return stringDecrypt("", 53);
@@ -101,7 +111,14 @@
             
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                if (mCurPos == position) return;
+                boolean wasAdvancing = advancing;
+                advancing = false;
+                if (mCurPos == position) {
+                    // A touch can catch the automatic scroll and let the finished page settle
+                    // back; it is started again so that it does not sit there stopped.
+                    if (wasAdvancing) startPlay(position);
+                    return;
+                }
                 startPlay(position);
                 mCurPos = position;
                 // With 10 items, selecting position 5 (10 - 5) appends ten more, making 20, and
@@ -120,8 +137,9 @@
             
             @Override
             public void onPlayStateChanged(int playState) {
-                // Looping is turned off below, so playback restarts here when it completes.
-                if (VideoView.STATE_PLAYBACK_COMPLETED == playState) {
+                // Looping is turned off below, so what follows a finished video is decided here:
+                // the next page in continuous play, otherwise the same video again.
+                if (VideoView.STATE_PLAYBACK_COMPLETED == playState && !scrollToNextPage()) {
                     mVideoView.replay(true);
                 }
             }
@@ -244,10 +262,51 @@
                 .setTitle(stringDecrypt("", 53)).setCancelable(false)
                 .setPositiveButton(stringDecrypt("", 53), null)
                 .setNegativeButton(stringDecrypt("", 53), null)
+                // Labelled with what pressing it does; it closes the dialog and keeps the source.
+                .setNeutralButton(continuousPlay ? "关闭连播" : "开启连播", (dialog, which) -> toggleContinuousPlay())
                 .setSingleChoiceItems(urlLabels, urlIndex, null)
                 .create();
         alertDialog.setOnShowListener(new UrlDialogShowListener(this, alertDialog, urlList, urlLabels));
         alertDialog.show();
+    }
+
+    // The video on screen plays on; the new choice takes effect when it ends.
+    private void toggleContinuousPlay() {
+        continuousPlay = !continuousPlay;
+        Toast.makeText(context, continuousPlay ? "连播已开启" : "连播已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    // Moves the feed on by one page for continuous play. Returns false when no scroll was started,
+    // in which case the caller replays the current video.
+    private boolean scrollToNextPage() {
+        if (!continuousPlay) {
+            return false;
+        }
+        // A swipe already under way settles the next page by itself.
+        if (binding.rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int next = mCurPos + 1;
+        if (next >= listmap.size()) {
+            return false;
+        }
+        // onPageSelected starts playback once the scroll settles, as it does after a swipe.
+        advancing = true;
+        binding.rv.smoothScrollToPosition(next);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUOUS_PLAY, continuousPlay);
+    }
+
+    // Early enough, because the choice is only read when a video has finished.
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        continuousPlay = savedState.getBoolean(STATE_CONTINUOUS_PLAY, false);
     }
     
     @Override
